Scroll requests made before the view has been laid out are lost. When scrollToLatest or scrollToSpecificTime is called right after the layout is inflated, the TimeLine widths are still zero, and nothing moves. scrollToSpecificTime even says the caller must call again, but there is no hook that tells the caller when. Such a request should be remembered and carried out once layout has given the timelines their widths. A later scroll request should replace or cancel it. A call made when the widths can already be read should scroll at once instead of returning 0.

The view works out every pixel position from a cache that adaptTimeLineConfig builds. That cache is the list of TimeLine children, their widths from getWidth, and the sum of those widths in mTotalTimeLineWidth. The method's own comment says a call before layout yields zeros and the total stays 0. The scroll methods are the ones expected to rescan later. Nothing is actually scheduled to do that, though, and the requests made during that window are thrown away.

Look at scrollToLatest. It computes x as mTotalTimeLineWidth minus getWidth and scrolls only if x is positive. Before layout both values are 0, so x is 0 and the call does nothing. It also never rescans, so it depends on someone else having called adaptTimeLineConfig after layout. Take two timelines that will be 1000 px wide each in a 400 px view. After layout the same call gives x = 1600, which is the wanted result. Before layout it gives 0 and silently does nothing.

scrollToSpecificTime is more explicit about the problem. When the cache is empty or the total is not positive, it calls adaptTimeLineConfig and returns 0 unconditionally. That holds even when the rescan has just found perfectly good widths. Its comment admits that the caller must call again. The activity using this view calls adaptTimeLineConfig and then scrollToSpecificTime(0, "00:19:49") straight away, and it calls scrollToLatest on another instance the same way. That is probably in the setup path, before the first layout pass. If so, the initial position those calls ask for is never reached.

What I want is for the view itself to remember a request it cannot carry out yet and replay it once layout has happened. The natural moment is onLayout. HorizontalScrollView overrides it already, and by the time super.onLayout returns, the children have their final widths and the view has its own width. After super.onLayout I check for a pending request, rescan with adaptTimeLineConfig, and replay the request if the total width is now positive and the view width is positive. If either is still 0, the request stays pending for the next pass.

I considered the alternative the comments hint at, which is leaving the retry to callers. That pushes a layout listener into every activity that uses the view, and callers cannot easily tell whether a 0 return meant "already there" or "not ready". The view already knows when it is not ready, so it is the right place to hold the request. Posting a Runnable from the scroll methods would also be possible. It only delays by one message, though, with no guarantee that layout has happened by then. onLayout is tied to the exact event we need.

The pending state is small: a kind (none, latest, or a specific time), plus the timeline index and time string for the specific case. I keep the kinds as private int constants, not an enum. That matches the file's plain style and needs no new import. There is no pending "earliest" kind, because scrollTo(0, 0) is valid at any time. scrollToEarliest simply cancels whatever is pending. Otherwise a stale "latest" request could fire after layout and override an explicit request to go to the start.

Ordering matters, so that only the most recent request wins. Each scroll method clears the pending state as soon as it knows it can act. A deferral overwrites it. In scrollToSpecificTime the clear sits right after the not-ready guard and before the index check. An invalid index replayed after layout is therefore logged and dropped, not kept forever. scrollToLatest clears it once the total width is known, before computing x. When the content is narrower than the view, x is not positive and nothing scrolls, but the request still counts as handled.

Inside the guard of scrollToSpecificTime, the rescan stays. What follows it now depends on the outcome. If the rescan produced a positive total, the method falls through and scrolls in the same call. If not, it stores the index and the time string and returns 0 as before. A caller therefore still gets 0 whenever nothing moved immediately. It now gets the real distance when the rescan alone was enough. That is the one difference visible in return values, and the task asks for it. A caller that follows the old advice and calls a second time gets a harmless second call: the target equals the current scrollX, so it scrolls by 0.

scrollToLatest gains the same kind of rescan. It previously had none, so it only worked if someone had refreshed the cache after layout. It now calls adaptTimeLineConfig when the total is not positive, and defers only if that still yields 0. After layout, a first call with no prior rescan finds widths 1000 and 1000, a total of 2000, and scrolls to 1600 in a 400 px view.

Replaying goes back through the public methods, not through duplicated arithmetic. The replay calls scrollToLatest or scrollToSpecificTime with the stored arguments, so there is a single place that computes positions. The helper copies mPendingScroll into a local before dispatching, because the called method clears the field. There is no loop risk. If the widths were somehow still 0, the helper would already have returned before dispatching. A re-deferral inside the called method would only wait for the next layout pass, not recurse.

Now the example from the activity, with widths [1000, 1000], a 400 px view and a time that maps to offsetX 250 in timeline 0. Under the present lines, scrollToSpecificTime(0, "00:19:49") before layout rescans, finds zeros, returns 0 and never moves. Under the new lines it returns 0 and records index 0 and "00:19:49". On the first onLayout the rescan finds the widths, and the replay computes 0 + 250 - 200 = 50. It calls scrollBy(50, 0) from scrollX 0. The resulting onScrollChanged then reports the centre time to the handler, just as a user scroll would.

Some side effects need checking. The scroll inside onLayout triggers onScrollChanged. Its lazy rebuild is skipped because the total is now positive, so the handler sees a normal change. HorizontalScrollView clamps scrollTo against its child's width, which is set once layout has run, so a replayed target past the end is limited as it would be for any later call. onLayout runs on every layout pass. The extra work is a single field comparison unless something is pending, so rescans do not happen on every pass.

The comments must follow the code. The header needs a sentence saying that early requests are kept and carried out after layout. The note in adaptTimeLineConfig about the scroll methods rescanning later should say they now also defer. The comment in scrollToSpecificTime that tells the caller to call again becomes false and is replaced. The onScrollChanged comment compares it with the lazy rebuild in scrollToSpecificTime, which is still accurate for the rebuild itself, so it stays.

A test should pin down several things. scrollToLatest before layout leaves scrollX at 0 and reaches total width minus view width after the first layout. scrollToSpecificTime before layout returns 0 and lands on the computed target after layout. scrollToEarliest issued between the early request and layout leaves the view at 0. A second early request replaces the first. A deferred request with an out-of-range index does not scroll and is not retried on later layouts.

@@ -4,7 +4,8 @@
  * widths; the scroll methods and onScrollChanged depend on that cache. scrollToSpecificTime turns
  * a timeline index plus a time string into a pixel position and centres it on screen. Each scroll
  * change maps the screen centre back to a timeline and timestamp and reports it through the
- * registered handler.
+ * registered handler. A scroll request made before layout, while the widths are still unknown,
+ * is remembered and carried out by onLayout once the TimeLine children have their widths.
  */
 package mk.app.service.widget;
 
@@ -28,6 +29,18 @@
 	private int 	           mTotalTimeLineWidth = 0;
 	
 	/**
+	 * A scroll request that arrived before the TimeLine widths were known. It is kept here and
+	 * carried out by onLayout once a layout pass has given the children their widths. Any later
+	 * scroll request replaces or cancels it, so only the most recent request is honoured.
+	 */
+	private static final int   PENDING_NONE          = 0;
+	private static final int   PENDING_LATEST        = 1;
+	private static final int   PENDING_SPECIFIC      = 2;
+	private int                mPendingScroll        = PENDING_NONE;
+	private int                mPendingTimeLineIndex = 0;
+	private String             mPendingTargetTime    = null;
+	
+	/**
 	 * Called from onScrollChanged on every scroll change, and only while a handler is set.
 	 */
 	public interface TimeLineScrollChangeHanlder {
@@ -60,7 +73,8 @@
 	public boolean adaptTimeLineConfig(){		
 		// Resetting first means a repeated call rescans from scratch instead of adding the same
 		// children twice. Widths are read from getWidth at call time, so a call before layout
-		// yields zeros; the total then stays 0 and the scroll methods rescan later.
+		// yields zeros; the total then stays 0 and the scroll methods rescan later, deferring
+		// their request to onLayout if the widths are still unknown.
 		mTimeLineRef.clear(); mTotalTimeLineWidth = 0; mTimeLineLength = null;
 		
 		listTimeLineChild(this);
@@ -97,6 +111,16 @@
 	}
 	
 	public void scrollToLatest(){		
+		// Before layout the widths are unknown, so the request is remembered and carried out by
+		// onLayout instead of being dropped.
+		if (mTotalTimeLineWidth<=0) adaptTimeLineConfig();
+		if (mTotalTimeLineWidth<=0){
+			Log.w(TAG,"TimeLine widths unknown, deferring scrollToLatest() until layout");
+			mPendingScroll     = PENDING_LATEST;
+			mPendingTargetTime = null;
+			return;
+		}
+		mPendingScroll = PENDING_NONE; mPendingTargetTime = null;
 		// Example: timelines 1000 and 1000 wide in a 400 px view give x = 1600. If the content is
 		// narrower than the view, x is not positive and nothing scrolls.
 		int x = mTotalTimeLineWidth - this.getWidth();
@@ -104,6 +128,9 @@
 	}
 	
 	public void scrollToEarliest(){
+		// 0 is a valid position even before layout, so this acts at once and drops any deferred
+		// request that would otherwise move the view away again after layout.
+		mPendingScroll = PENDING_NONE; mPendingTargetTime = null;
 		this.scrollTo(0, 0);
 	}
 
@@ -111,13 +138,22 @@
 	// returns the horizontal distance scrolled
 	public int scrollToSpecificTime(int timeLineIndex, String targetTime){
       int scrollTo = 0;	  	
-	  // When no config is cached, this rebuilds it but returns 0 without scrolling, so the caller
-	  // must call again to actually move.
+	  // When no config is cached, this rebuilds it first. If the rebuild finds the widths, the
+	  // scroll goes ahead in this call. If they are still unknown (no layout yet), the request is
+	  // remembered, 0 is returned and onLayout performs the scroll later.
 	  if (mTimeLineRef==null || mTimeLineRef.size()==0 || mTotalTimeLineWidth<=0) {		  
 		  Log.w(TAG,"TimeLine reference is null, calling adaptTimeLineConfig()");
 		  adaptTimeLineConfig();
-		  return scrollTo;
+		  if (mTimeLineRef.size()==0 || mTotalTimeLineWidth<=0){
+			  Log.w(TAG,"TimeLine widths unknown, deferring scrollToSpecificTime() until layout");
+			  mPendingScroll        = PENDING_SPECIFIC;
+			  mPendingTimeLineIndex = timeLineIndex;
+			  mPendingTargetTime    = targetTime;
+			  return scrollTo;
+		  }
 	  }
+	  // From here the request is handled (or rejected) now, so nothing stays pending.
+	  mPendingScroll = PENDING_NONE; mPendingTargetTime = null;
 
 	  if (timeLineIndex<0 || timeLineIndex>=mTimeLineRef.size()){
 		  Log.w(TAG,"TimeLine index is not valid");
@@ -152,6 +188,25 @@
 		
 
 	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (mPendingScroll!=PENDING_NONE) applyPendingScroll();
+	}
+	
+	// Replays a deferred scroll request. The rescan picks up the widths this layout pass has just
+	// assigned; if they or the view width are still 0 the request stays for the next pass. The
+	// called scroll method clears the pending state itself.
+	private void applyPendingScroll(){
+		adaptTimeLineConfig();
+		if (mTotalTimeLineWidth<=0 || this.getWidth()<=0) return;
+		final int pending = mPendingScroll;
+		Log.d(TAG,"Applying deferred scroll request "+pending);
+		if (pending==PENDING_LATEST) scrollToLatest();
+		else
+		if (pending==PENDING_SPECIFIC) scrollToSpecificTime(mPendingTimeLineIndex, mPendingTargetTime);
+	}
+
+	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);	
 		Log.v(TAG,"Scrolling X: "+oldl+" -> "+l);
